The style flags can set weight, posture, underline and strikethrough, but they cannot ask for a narrower or wider face, or for raised or lowered text. Code that wants a condensed heading or a footnote mark has to set text attributes itself, outside the one int that carries every other style. Please let that int also request condensed, semi-condensed, semi-extended and extended widths, plus superscript and subscript, freely combined with the present styles. Contradictory requests should resolve by the rule weights already follow. Existing flag values and their results must stay; only bits above underline, ignored today, gain meaning.

The class packs a font's style into one int and turns each set bit into a TextAttribute entry. The flags end at UNDERLINE, which is STRIKETHROUGH shifted once more. The comment in deriveFont gives BOLD | ULTRA_BOLD as 129, so ULTRA_BOLD is 128, STRIKETHROUGH is 256 and UNDERLINE is 512. Nothing is defined above that. The platform's TextAttribute also has WIDTH and SUPERSCRIPT, both of which a Font accepts, yet no flag leads to either. A caller who wants condensed bold text can express the bold half through the int and has to build an attribute map for the other half.

The int is also how styles travel through the program. FontManager takes a style and does font = FontStyles.deriveFont(font, style), so whatever the int cannot say has to be arranged somewhere else. That makes the gap worth closing here: if the style reaches that call unmasked, which is probably so but still has to be checked, new flags work there without a change on that side.

I extend the same sequence. CONDENSED, SEMI_CONDENSED, SEMI_EXTENDED and EXTENDED take 1024, 2048, 4096 and 8192, going from narrowest to widest, and SUPERSCRIPT and SUBSCRIPT take 16384 and 32768. Starting after UNDERLINE matters, because the earlier values are public constants that compiled callers may have inlined. Slotting widths in next to the weights would read more neatly but would renumber STRIKETHROUGH and UNDERLINE. There are plenty of free bits left in an int, so nothing is gained by reusing old ones.

I considered a second method taking a width as a float and a superscript level as an int. It would allow finer values, but it splits a style over several arguments and does nothing for code that already hands over a single int. A lookup table from flag to attribute is the other tempting route. It would mean rewriting the weight tests that work today for no difference in result, so I keep to the existing form: one mask test and one put per flag. The named constants in TextAttribute, such as WIDTH_CONDENSED and SUPERSCRIPT_SUPER, supply the values, just as WEIGHT_BOLD does now.

Contradictions need a rule, since CONDENSED | EXTENDED is a legal int. The weight tests already have one: they run in increasing bit order and each overwrites WEIGHT, so the highest weight bit wins. Widths do the same on WIDTH, and the two baseline flags do it on SUPERSCRIPT. EXTENDED therefore beats CONDENSED, and SUBSCRIPT beats SUPERSCRIPT. The groups do not disturb one another because each writes its own attribute. I say this in the weight comment and again in the description of deriveFont, as a caller should not have to read the body to learn it.

Take 1025, which is BOLD | CONDENSED. Under the present lines the BOLD test puts WEIGHT_BOLD and the 1024 bit matches no flag, so the font comes back bold at whatever width it had. Under the new lines the same call also puts WIDTH_CONDENSED, 0.75 in the platform, and the result is bold and condensed. Take 49152, which is SUPERSCRIPT | SUBSCRIPT. Today it sets nothing at all. Afterwards SUPERSCRIPT_SUPER goes in first, SUPERSCRIPT_SUB replaces it, and the text is lowered.

Applying a style repeatedly is safe. The map starts from font.getAttributes() and put replaces a value instead of adding to it, so a font that is already superscript stays at one level when it is derived with SUPERSCRIPT again. The same holds for widths, which do not multiply. The reverse side is that no flag returns a font to regular width or to the normal baseline: an attribute the flags leave alone keeps the font's own value. Weight behaves that way already, so I document it and add no reset flags.

One difference can be noticed by existing code. An int with stray bits from 1024 to 32768 is harmless now and would start changing width or baseline. Anyone who builds styles from the named constants cannot produce such bits, so I accept that, but callers that store or compute a style by other means are worth a look.

A test should pin the six new values, so that nobody renumbers them later, and check that each flag alone yields the matching WIDTH or SUPERSCRIPT entry in the derived font's attributes. It should cover 1025 for a mix of groups, and CONDENSED | EXTENDED and 49152 for the precedence rule. Deriving twice with SUPERSCRIPT should still give SUPERSCRIPT_SUPER. Finally, UNDERLINE | BOLD should leave WIDTH and SUPERSCRIPT as they were in the source font, which guards the old combinations.

@@ -1,6 +1,7 @@
 /*
  * Defines bit flags for font styles and turns a combination of them into TextAttribute settings on
- * a font. The first three flags reuse the java.awt.Font values 0, 1 and 2. Each later flag doubles
+ * a font. The flags cover weight, posture, strikethrough, underline, width and a raised or lowered
+ * baseline. The first three flags reuse the java.awt.Font values 0, 1 and 2. Each later flag doubles
  * the one before, so every flag owns one bit and flags are combined with |.
  */
 package in.gov.valberio.swing.fontman;
@@ -25,8 +26,28 @@
     public static final int ULTRA_BOLD = EXTRA_BOLD << 1;
     public static final int STRIKETHROUGH = ULTRA_BOLD << 1;
     public static final int UNDERLINE = STRIKETHROUGH << 1;
+    /**
+     * The width flags run from narrowest to widest, with the values 1024, 2048, 4096 and 8192.
+     */
+    public static final int CONDENSED = UNDERLINE << 1;
+    public static final int SEMI_CONDENSED = CONDENSED << 1;
+    public static final int SEMI_EXTENDED = SEMI_CONDENSED << 1;
+    public static final int EXTENDED = SEMI_EXTENDED << 1;
+    /**
+     * The baseline flags raise or lower the text by one level. Their values are 16384 and 32768.
+     */
+    public static final int SUPERSCRIPT = EXTENDED << 1;
+    public static final int SUBSCRIPT = SUPERSCRIPT << 1;
 
 
+    /**
+     * Derives a font that has the attributes requested by the flags in style. An attribute that no
+     * flag asks for keeps the value it has in the given font, and PLAIN returns that font as it is.
+     * When several weight, width or baseline flags are set, the highest bit of each group wins.
+     *
+     * @param font  the font to start from
+     * @param style flags of this class, combined with |
+     */
     public static final Font deriveFont(Font font, int style) {
         Map<TextAttribute, Object> fontAttrib = new HashMap<>(font.getAttributes());
 
@@ -36,7 +57,8 @@
 
         // Weight flags are tested in increasing bit order, and each one overwrites WEIGHT, so the
         // highest weight bit set wins. For example, BOLD | LIGHT (17) yields WEIGHT_LIGHT, and
-        // BOLD | ULTRA_BOLD (129) yields WEIGHT_ULTRABOLD.
+        // BOLD | ULTRA_BOLD (129) yields WEIGHT_ULTRABOLD. The width flags do the same with WIDTH,
+        // and the baseline flags with SUPERSCRIPT.
         if ((style & BOLD) == BOLD) {
             fontAttrib.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
         }
@@ -69,6 +91,22 @@
             fontAttrib.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_ULTRABOLD);
         }
 
+        if ((style & CONDENSED) == CONDENSED) {
+            fontAttrib.put(TextAttribute.WIDTH, TextAttribute.WIDTH_CONDENSED);
+        }
+
+        if ((style & SEMI_CONDENSED) == SEMI_CONDENSED) {
+            fontAttrib.put(TextAttribute.WIDTH, TextAttribute.WIDTH_SEMI_CONDENSED);
+        }
+
+        if ((style & SEMI_EXTENDED) == SEMI_EXTENDED) {
+            fontAttrib.put(TextAttribute.WIDTH, TextAttribute.WIDTH_SEMI_EXTENDED);
+        }
+
+        if ((style & EXTENDED) == EXTENDED) {
+            fontAttrib.put(TextAttribute.WIDTH, TextAttribute.WIDTH_EXTENDED);
+        }
+
         if ((style & UNDERLINE) == UNDERLINE) {
             fontAttrib.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
         }
@@ -77,6 +115,14 @@
             fontAttrib.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
         }
 
+        if ((style & SUPERSCRIPT) == SUPERSCRIPT) {
+            fontAttrib.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER);
+        }
+
+        if ((style & SUBSCRIPT) == SUBSCRIPT) {
+            fontAttrib.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB);
+        }
+
         return font.deriveFont(fontAttrib);
     }
 }
